The test driver can only walk the new-present flow in one go from home. A test that already stands on the name, gender or birthday step has to repeat the typing and clicking itself. The walk also hides mistakes: a birthday given without a gender is silently ignored, and one that is not four characters long is half typed or cut off.

Make each step usable on its own, with the full walk still available as it is called today. Contradictory or malformed input should be rejected. Launching to home, or acting on the wrong screen, should fail by stating the expected and the actual screen.

The function `steps` does four things in one body: it clicks the present image on home, submits a name, picks a gender and types a birthday. Each part begins by casting `current(activity)` to the fragment it needs. None of the parts can be called alone, so a test that arrives on `GenderFragment` some other way, or that wants to assert something between two steps, has to copy the binding calls. Those copies would have to follow every change to the screens, which is what a shared driver is meant to prevent.

The second problem is the way the optional arguments combine. The body returns as soon as `female` is null, and it looks at `mmdd` only after that. Calling `steps(activity, "A", mmdd = "0705")` therefore clicks the present image, submits the name "A" and returns. The birthday "0705" is never typed and nothing complains. The caller believes the birthday step is done, and the mistake surfaces later, if it surfaces at all, in an assertion that has little to do with the cause.

The third problem is the `zip` between the four birthday fields and the characters of `mmdd`, because `zip` stops at the shorter side. With `female = true` and `mmdd = "705"`, the present lines put 7 in `edBirthdayM1`, 0 in `edBirthdayM2` and 5 in `edBirthdayD1`, and they leave `edBirthdayD2` untouched before clicking `nextText`. With "07055" the last 5 is dropped and the walk continues as if "0705" had been passed. Neither case tells the test author that the argument has the wrong shape.

I want to split the walk into one function per step and keep `steps` as a short composition of them. `openName` leaves home, `enterName` submits a name, `chooseGender` picks and moves on, and `enterBirthday` fills the four fields and moves on. The clicks and the `idle()` calls stay in the order they have now, so a valid walk performs the same interactions on the same views. The signature of `steps` keeps its parameter order and its null defaults, so existing calls compile unchanged.

Every step needs to know that it stands on the right screen, and so does `openQuestion`, which also casts the current fragment. A failed cast does name both classes, but it reads like a type error inside the driver and not like a statement about navigation. I prefer one reified helper, `screen<T>`, which returns the current fragment as a `T` or fails with a sentence such as "Expected GenderFragment to show, but NameFragment does". It is built on `current`, which stays public and unchanged, because tests cast its result to `HomeFragment` and `DetailFragment` themselves. They can move to `screen` whenever that is convenient.

Inside `screen` I use a safe cast followed by `error`, so the smart cast does not depend on a `check` contract. The consequence is that a wrong screen in `steps` or `openQuestion` raises an `IllegalStateException` where a `ClassCastException` came before. Both fail the test, and I see no sensible reason for a test to expect the cast exception from a driver. The case where no primary navigation fragment exists still goes through the `!!` in `current` and fails there as it does today.

`startAtHome` deserves the same check. Its comment promises that home is showing, yet it only idles for `SplashFragment.SPLASH_MILLIS` and returns the activity without looking. If the splash ever needs longer than that, the first symptom appears in whichever test line touches home next. Asking for `screen<HomeFragment>` before returning turns the promise into something that is enforced. The tests that use it go on to treat the current fragment as `HomeFragment` or assert that the destination is `R.id.homeFragment`, so this agrees with what they already assume.

For the arguments, I reject a birthday without a gender at the top of `steps`, before any click, because the combination can never mean anything useful. The alternative is to choose a default gender when only `mmdd` is given, but that would invent test data the author never wrote. The length check belongs in `enterBirthday`, so that it also protects tests that call the step directly. It checks only that there are four characters. I deliberately do not validate the date, because a test may well want to type something like "1332" to see how the app reacts.

One boundary has to stay as it is: `steps` must not assert where the last submission leads. A test may submit a name that the app refuses and then check that the name step is still showing. Since each function checks the screen only on entry, the outcome of the final click remains for the test to judge, and I say so in the comment on `steps`.

Tests for the driver itself should pin down a few points. `steps(activity, "A", mmdd = "0705")` should throw an `IllegalArgumentException` while home is still showing, and `enterBirthday` with "705" should throw the same type with that value in its message. Calling `chooseGender` from home should fail with a message that names both `GenderFragment` and `HomeFragment`. Finally, a walk made of the separate steps should end on the same destination as one call to `steps` with the same values.

@@ -25,12 +25,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the app the way the launcher does and reads where it stands. */
+/** Starts the app the way the launcher does, walks it step by step and reads where it stands. */
 object AppDriver {
-    /** Launches MainActivity and waits out the splash, so home is showing. */
+    /** Launches MainActivity and waits out the splash; fails the test unless home is showing then. */
     fun startAtHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(SplashFragment.SPLASH_MILLIS)
+        screen<HomeFragment>(activity)
         return activity
     }
 
@@ -46,6 +47,13 @@
 
     fun current(activity: MainActivity): Fragment =
         host(activity).childFragmentManager.primaryNavigationFragment!!
+
+    /** The current screen as a [T]; any other screen fails the test with the names of both. */
+    inline fun <reified T : Fragment> screen(activity: MainActivity): T {
+        val showing = current(activity)
+        return showing as? T
+            ?: error("Expected ${T::class.java.simpleName} to show, but ${showing.javaClass.simpleName} does")
+    }
 
     /** Saves a history through the app's own transaction, with one present per name. */
     fun saveHistory(id: Int, name: String, birthday: String, startPrice: Long, endPrice: Long, vararg presents: String) {
@@ -68,7 +76,7 @@
         val history = History().apply { this.name = name; startPrice = 10_000; endPrice = 50_000 }
         nav(activity).navigate(R.id.questionFragment, PriceToQuestionAction(arrayOf(*tags), history).arguments)
         idle()
-        return current(activity) as QuestionFragment
+        return screen<QuestionFragment>(activity)
     }
 
     /** Clicks like a finger would (a disabled or hidden view fails the test), then lets the app settle. */
@@ -77,17 +85,41 @@
         idle()
     }
 
-    /** From home's present image through the name step, then the gender and MMDD birthday steps when given. */
-    fun steps(activity: MainActivity, name: String, female: Boolean? = null, mmdd: String? = null) {
-        click((current(activity) as HomeFragment).binding.presentImage)
-        (current(activity) as NameFragment).binding.run { nameEdit.setText(name); idle(); click(submitText) }
-        if (female == null) return
-        (current(activity) as GenderFragment).binding.run { click(if (female) femaleText else maleText); click(nextText) }
-        if (mmdd == null) return
-        (current(activity) as BirthdayFragment).binding.run {
+    /** On home: clicks the present image, which opens the name step. */
+    fun openName(activity: MainActivity) = click(screen<HomeFragment>(activity).binding.presentImage)
+
+    /** On the name step: types [name] and submits it. */
+    fun enterName(activity: MainActivity, name: String) = screen<NameFragment>(activity).binding.run {
+        nameEdit.setText(name)
+        idle()
+        click(submitText)
+    }
+
+    /** On the gender step: picks female or male and goes on. */
+    fun chooseGender(activity: MainActivity, female: Boolean) = screen<GenderFragment>(activity).binding.run {
+        click(if (female) femaleText else maleText)
+        click(nextText)
+    }
+
+    /** On the birthday step: types the four characters of [mmdd], one per field, and goes on. */
+    fun enterBirthday(activity: MainActivity, mmdd: String) {
+        require(mmdd.length == 4) { "Birthday must be MMDD, but was \"$mmdd\"" }
+        screen<BirthdayFragment>(activity).binding.run {
             listOf(edBirthdayM1, edBirthdayM2, edBirthdayD1, edBirthdayD2).zip(mmdd.toList()).forEach { (field, digit) -> field.setText("$digit") }
             idle()
             click(nextText)
         }
     }
+
+    /**
+     * From home's present image through the name step, then the gender and MMDD birthday steps when
+     * given; a birthday needs a gender. Where the last step leads is left for the test to check.
+     */
+    fun steps(activity: MainActivity, name: String, female: Boolean? = null, mmdd: String? = null) {
+        require(mmdd == null || female != null) { "The birthday step follows the gender step, so mmdd needs female" }
+        openName(activity)
+        enterName(activity, name)
+        if (female != null) chooseGender(activity, female)
+        if (mmdd != null) enterBirthday(activity, mmdd)
+    }
 }
